A spawner's visible partner brush can get out of step with the spawner. If the trigger switches off, back on and off again within one wait interval, the partner is not stopped the second time and keeps animating while nothing can spawn. When a spawn is due but held back (too many balls alive, or the hero out of range), the partner keeps whatever progress it last showed. A zero rate, or a spawn time pushed out by adjust(), can also give it a NaN or negative progress. The partner should always reflect the spawner's real state.

The partner brush is the only visible sign of a spawner, so its state is what the player reads. post() drives it in three ways. It calls blow_up() once max_spawns is reached. It calls stop() when the trigger is off. It calls set_rate() with the fraction of the wait that has passed while the trigger is on and next_spawn_time has not yet arrived. Each of these has a gap.

The clearest gap is did_stop. It exists so that stop() is not called on every post() while the trigger stays off. The comment and the code agree that, within post(), it is cleared only inside the branch taken when next_spawn_time < MyRenderer.get_time(). Take rate 1500. The trigger goes off at time t, so the partner is stopped and did_stop becomes true. The trigger comes back on at t+100 with next_spawn_time at t+1500, so the waiting branch calls set_rate and the partner presumably runs again, but did_stop stays true. The trigger goes off again at t+400. The guard sees did_stop and skips stop(), so the partner keeps moving while the spawner is inactive. What ought to re-arm the flag is the trigger being seen on again, not a spawn time passing.

So I clear did_stop at the top of the trigger-on branch, on every call where the trigger is on, and drop the assignment inside the spawn-due branch. That branch is nested in the trigger-on branch, so nothing it relied on is lost. In the same example did_stop is now cleared at t+100, and at t+400 stop() is called as it should be. While the trigger stays off, stop() is still called only once. The comment above the guard currently says the flag is cleared when a spawn time passes; I reword it to match.

The second gap is the due-but-blocked state. Once next_spawn_time has passed, the waiting branch with its set_rate call is no longer taken. If balls.size() is 18 or more, or the hero is not within see_radius, nothing spawns and nothing touches the partner. It keeps the last value it got, which is just under full. If the trigger had been off meanwhile, the partner even stays stopped until a spawn finally happens. A due spawn is ready, so the partner should show a full rate. I track whether this call actually spawned with a local flag, set right after num_spawns++. If it did not, the partner gets 1.0. Since set_rate is probably also what sets a stopped partner running, this also restarts the partner once the trigger is back on. After a real spawn I leave the partner alone. On the next call the waiting branch takes over with a fresh, near-zero progress, or the max_spawns check blows it up.

The third gap is the value itself. Today it is (rate - (next_spawn_time - now)) / rate, passed straight through. In the waiting branch the remaining time is never negative, so the value never goes above 1. It does go below 0 when more than one rate remains. That can happen because adjust() adds any delta to next_spawn_time, probably to make up for a pause. With rate 2000 and a spawn just scheduled, an adjust of 3000 at an unchanged clock leaves 5000 remaining. The partner then gets (2000 - 5000) / 2000 = -1.5. With a rate of 0 the waiting branch is reached when next_spawn_time equals the current time, and the value is then 0f / 0f, which is NaN. Neither value makes sense as a fraction of a wait.

I put the clamping in one small method on the spawner that takes a progress value, returns at once when there is no partner, and passes the clamped value to set_rate. A NaN is caught by testing !(progress > 0.0f), which is true for NaN as well as for zero and negatives, and maps to 0. Anything above 1 maps to 1. The waiting branch only calls it with the computed fraction when rate > 0. With a zero rate it passes 1.0, since a spawn with no wait is always due. For the adjust example the partner now gets 0 instead of -1.5. For a zero rate it gets 1.0 instead of NaN. For an ordinary wait, say 500 of 2000 elapsed, it still gets 0.25, as today.

I keep the null check for partner in the helper rather than at each call site. The blocked path and the waiting path both need it, and there is no partner at all for a spawner with no nearby 9999 brush. The existing partner != null tests around stop() and blow_up() stay as they are, because those paths do more than pass a value.

I could instead fix the blocked state by advancing next_spawn_time when a spawn is held back. That would change spawn timing, which the comment explicitly describes as retrying on the next call. It would also delay zombies when balls fall below 18 or the hero steps into range. The fix here changes only what the partner is told, not when zombies appear.

I could also try moving the stop() call so it runs on every trigger-off transition by remembering the previous trigger state. That adds another field next to did_stop, which already answers the same question once it is cleared at the right moment. Clearing it whenever the trigger is seen on is the smaller fix, and it keeps reset(), which already clears did_stop, consistent.

What does not change: spawn conditions, the 18-ball limit, the see_radius test, the choice of zombie type, next_spawn_time after a spawn, num_spawns, and the blow-up at max_spawns. The redundant Triggers.check inside the spawn-due branch also stays. The class comment at the top currently says the partner is stopped when the trigger is off and given a progress rate while waiting. I reword it to state the 0 to 1 range, the full rate while a due spawn is held back, and the stop on each switch-off.

A test should pin down an off, on, off sequence inside one wait interval and expect two stop() calls. It should check that a due spawn blocked by 18 balls, or by the hero standing outside see_radius, sets the partner to 1.0. It should check that a zero rate never passes NaN and that an adjust() larger than the rate yields 0 rather than a negative value. It should also check that an ordinary wait still reports the same fractions as today.

@@ -2,9 +2,10 @@
  * Invisible spawn point that adds zombies to MyRenderer.balls at a fixed rate while its trigger is
  * active and the hero is within see_radius. On the first post() it links itself to a MapTopObject
  * brush with index 9999 lying within 0.2 units, which acts as its visible partner. The partner
- * gets a progress rate while the spawner waits, is stopped when the trigger is off, and is blown
- * up once max_spawns is reached. adjust() shifts the next spawn time; reset() clears the count and
- * the partner link so the search runs again.
+ * gets a progress rate between 0 and 1 while the spawner waits and a full rate while a due spawn
+ * is held back, is stopped each time the trigger goes off, and is blown up once max_spawns is
+ * reached. adjust() shifts the next spawn time; reset() clears the count and the partner link so
+ * the search runs again.
  */
 package com.daltanor.app.therollingdead;
 
@@ -90,6 +91,19 @@
 	next_spawn_time += delta;
 	}
 
+// Passes the wait progress on to the partner, kept within 0 to 1 so that a zero rate or a spawn
+// time pushed more than one rate ahead by adjust() cannot hand it a NaN or a negative value.
+void set_partner_progress (float progress)
+	{
+	if (partner == null)
+		return;
+	if (!(progress > 0.0f))
+		progress = 0.0f;
+	else if (progress > 1.0f)
+		progress = 1.0f;
+	partner.set_rate (progress);
+	}
+
 @Override
 public boolean post()
 	{
@@ -125,7 +139,7 @@
 		if (!Triggers.check (trigger))
 			{
 			// did_stop keeps stop() from being called on every call while the trigger stays off;
-			// it is cleared again when a spawn time passes.
+			// it is cleared whenever the trigger is seen on, so every switch-off stops the partner.
 			if ((partner != null) && (!did_stop))
 				{
 				partner.stop ();
@@ -134,11 +148,13 @@
 			}
 	else
 		{
+		did_stop = false;
 		if (next_spawn_time < MyRenderer.get_time())
 			{
-			did_stop = false;
+			boolean spawned = false;
 			// Spawning pauses while 18 or more balls are alive. next_spawn_time only advances
-			// after an actual spawn, so a blocked spawn is retried on the next call.
+			// after an actual spawn, so a blocked spawn is retried on the next call; until then
+			// the partner shows a full rate.
 			if ((MyRenderer.balls.size() < 18) && (Triggers.check(trigger)))
 				{
 				Vector3 temp = Vector3.alloc();
@@ -199,14 +215,19 @@
 						}
 					next_spawn_time = MyRenderer.get_time() + rate;
 					num_spawns++;
+					spawned = true;
 					}
 				Vector3.free();
 				}
+			if (!spawned)
+				set_partner_progress (1.0f);
 			}
 		else
 			{
-			if (partner != null)
-				partner.set_rate ((float)(rate - (next_spawn_time - MyRenderer.get_time())) / (float)(rate));
+			if (rate > 0)
+				set_partner_progress ((float)(rate - (next_spawn_time - MyRenderer.get_time())) / (float)(rate));
+			else
+				set_partner_progress (1.0f);
 			}
 		}
 	return false;
